Refreshing the banner pager goes wrong when the list gets shorter. The number of pages rebuilt follows the new banner count, not the pages that exist, so going from three banners to one can leave a page for a banner that is gone. When nothing has changed, every page is still torn down and its image requested again.

After a refresh, every live page should match the present list. Pages with the same image and link at the same position should stay, unless their image has not arrived. The page object handed to the pager need not remain the view itself.

The refresh logic today rests on a counter. notifyDataSetChanged sets pendingRefreshCount to getCount(), and getItemPosition then answers -2 while the counter is above zero, lowering it by one each time. Once it reaches zero the method falls back to the inherited answer, which tells the pager that the page is unchanged. So the answer for a page depends only on how many questions came before it and never on which page is being asked about.

The trouble is that the counter measures the wrong thing. getCount() is the size of the list after the change, while the questions come from pages that were built before it. Those two numbers agree only by luck. If the list grows or stays the same size, there are enough -2 answers to cover all live pages. If it shrinks, there may be fewer answers than pages, and the remaining pages are declared unchanged although their banner no longer exists.

Take three banners with the pages at positions 0, 1 and 2 alive, and a list that shrinks to one. The counter becomes 1. The first page asked about gets -2 and the counter drops to 0; the next two get the inherited unchanged answer. The pager therefore keeps two pages whose positions are now outside the list. With an empty list it is worse: the counter is 0 and no page is reported as removed at all.

The opposite waste shows when nothing has really changed. With three banners refreshed to the same three, each live page gets -2, is removed, inflated again and sent through another Glide load. The result is the same picture as before, probably with a visible blink while the image view starts empty. A carousel at the top of a screen is a poor place for that, and the work buys nothing.

Raising the counter to the larger of the old and new sizes would cure the shrinking case, but it would keep the blanket rebuild and still decide by counting. Always answering POSITION_NONE has the same cost. I prefer to let each page answer for itself: it remembers the position it was built for and the image and url it was built from, and getItemPosition compares those with the present list. The counter then has no purpose, and neither does the notifyDataSetChanged override, since the base method already notifies the pager.

To do that, getItemPosition needs something richer than a bare view. The view's tag already holds the position as an Integer, and other code may look pages up by it, so I leave it alone. ContentViewHolder is already created for each page, so it becomes the object returned from instantiateItem, with a root field for the inflated view. PagerAdapter allows any object as the page key, provided isViewFromObject and destroyItem understand it, so both now go through root. That also removes their cast to RelativeLayout and the need for its import.

What the page remembers has to be the values and not just the Banner reference. The fragment constructs the adapter with its own banners list, so the adapter and the fragment share one list, and a Banner inside it could probably be altered in place. Comparing references would then call a changed banner the same, and would call freshly fetched banners with identical content different. Copying bannerImg and bannerUrl when the page is built avoids both mistakes. I hold them as Object, because the comparison needs nothing beyond equals, and a small null-safe helper covers banners without a link or image.

One case deserves care. Today's blanket rebuild has a useful side effect: a page whose image failed to load gets another chance on refresh. If I compared only content, such a page would look up to date and stay blank. So a page whose image view has no drawable also counts as out of date. Here Glide is given neither a placeholder nor an error image, so a null drawable should mean that the picture has not arrived. A page still loading is rebuilt too, which is no more than happens now.

Running the earlier inputs through the new logic: shrinking from three to one with an identical first banner, the page at 0 has a matching image and url and stays, provided its picture is loaded, while positions 1 and 2 are not below the size of 1 and answer POSITION_NONE. With three unchanged, loaded banners, all three answer POSITION_UNCHANGED and nothing is inflated again. If only the second banner gets a new url, only position 1 is rebuilt. An empty list drops every page.

I considered reporting a new position for a banner that has merely moved, which getItemPosition permits. The pager would then carry the current page along to its new place, changing which position the user ends up on after a reorder, and the tag would need updating as well. Two identical banners could also claim the same position. Treating a moved banner as a mismatch keeps things simple: the page at each position is rebuilt when its content differs, as it should be.

The tap behaviour needs no change. A kept page still holds the Banner it was built with, and it is kept only when the url in the list equals the one recorded at build time, so under normal refreshes a tap opens the right link. The constructor and getCount(), which the fragment uses to create the adapter and loop over its banners, keep their signatures and meaning. The comment at the top describes the countdown, so it has to be rewritten to describe the comparison.

Tests should pin down the answers per page rather than the number of calls. With loaded drawables, I would check an identical list, a shrunken list, an empty list, a changed image, a changed url and a Banner altered in place, and that asking twice gives the same answer, which the counter could not promise. A page with a null drawable should answer POSITION_NONE even when its content matches. Finally, isViewFromObject should accept the inflated view with its own page object and reject it with another page's.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per banner: each page is inflated from a layout, shows the
  * banner image loaded by Glide with center cropping, and on tap stops the shared Recorder, logs an
- * analytics event and opens Activities with the banner's url. The pager keeps pages it was told
- * are unchanged, so notifyDataSetChanged arms a countdown that makes getItemPosition report every
- * current page as removed once, forcing the pager to rebuild them from the present list.
+ * analytics event and opens Activities with the banner's url. Each page remembers the position,
+ * image and url it was built with; after a data change getItemPosition compares them with the
+ * present list, so the pager keeps the pages that still match and rebuilds or drops the others.
  */
 package cn.wellerel.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.wellerel.R;
 import cn.wellerel.model.Banner;
@@ -35,28 +34,17 @@
 	}
 
 	Activity activity;
-	private int pendingRefreshCount = 0;
 
-	// After a data change, report POSITION_NONE once per page so all pages are re-created
+	// After a data change the pager asks about each live page. A page that still shows what the
+	// list holds at its position is kept; any other is removed, and re-created if the position
+	// still exists.
 	@Override
 	public int getItemPosition(Object object) {
-		int result;
-		if (pendingRefreshCount > 0) {
-			pendingRefreshCount = (-1 + pendingRefreshCount);
-			result = -2;
-		} else {
-			result = super.getItemPosition(object);
+		ContentViewHolder page = (ContentViewHolder) object;
+		if (page.isUpToDate(this.banners)) {
+			return POSITION_UNCHANGED;
 		}
-		return result;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// The countdown is set before the base call, because the base call makes the pager ask
-		// getItemPosition about its live pages; with 3 banners the next three answers are -2 and
-		// later ones fall back to the base result.
-		pendingRefreshCount = getCount();
-		super.notifyDataSetChanged();
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -66,12 +54,12 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == (RelativeLayout) object;
+		return view == ((ContentViewHolder) object).root;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		container.removeView(((ContentViewHolder) object).root);
 	}
 
 	@Override
@@ -84,6 +72,7 @@
 		// The modulo keeps the index inside the list; for any position below getCount it leaves
 		// the index unchanged, e.g. position 2 of 3 banners stays 2.
 		final Banner info = this.banners.get(position % this.banners.size());
+		holder.remember(position, info);
 		Glide.with(this.activity).load(info.bannerImg)
 				.centerCrop().into(holder.image);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +87,45 @@
 				BannerAdapter.this.activity.startActivity(intent);
 			}
 		});
-		return view;
+		// The holder, not the view, is the pager's key for this page.
+		return holder;
 	}
 
+	// One live page: its views, and the position and banner content they were built from.
 	final static class ContentViewHolder {
+		final View root;
 		ImageView image;
+		private int position;
+		private Object bannerImg;
+		private Object bannerUrl;
 
 		public ContentViewHolder(View view) {
+			root = view;
 			image = (ImageView) view.findViewById(R.id.bg_iv);
+		}
+
+		// Copies the values, so that a Banner altered in place later is noticed as a change.
+		void remember(int position, Banner info) {
+			this.position = position;
+			this.bannerImg = info.bannerImg;
+			this.bannerUrl = info.bannerUrl;
+		}
+
+		boolean isUpToDate(ArrayList<Banner> banners) {
+			if (position >= banners.size()) {
+				return false;
+			}
+			// Without a drawable the image failed or is still loading; a rebuild asks for it again.
+			if (image.getDrawable() == null) {
+				return false;
+			}
+			Banner info = banners.get(position);
+			return isSame(bannerImg, info.bannerImg)
+					&& isSame(bannerUrl, info.bannerUrl);
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 
